The trailing part of a transaction row always prints the real value and its equivalent, so a screen that lets people conceal their balances has no way to keep the same figures out of its transaction list. We want whoever builds the row content to be able to ask for the amounts to be hidden. Each amount that exists should then appear as the same short placeholder whatever its size, while a missing amount still looks as it does today. Tone colour, badge and chevron stay as they are. Rows built the current way must keep showing real amounts.

TransactionRowInvoker carries just two things, a kind and a row, and everything it draws follows from them. For any kind other than 0 it formats the row's value and equivalent value and puts both in a column. There is no input through which a caller could say that the figures should not be readable, so a screen with concealed balances would still reveal them here, one transaction at a time.

The choice belongs in this class because this is where the formatted strings enter the column. A caller could try to pass a GemTransactionRow with its values blanked, but that means rebuilding a data object for a display preference, and a null value already has a meaning here: it ends up as an empty string. Hidden and absent would look identical. I prefer a boolean held next to kind and row, read at the point where the text is chosen.

I also considered a third kind. Kind selects which part of the row gets drawn, and anything that is not 0 already lands in the value column, so a new number would need a separate case repeating the whole column for the sake of two strings. A separate setting keeps one column and one layout path.

Both strings go through one small helper that takes the formatted text. If the text is null it returns null; if amounts are shown it returns the text untouched; otherwise it returns a constant of four asterisks. Suppose the value formats to "+1.5 ABC" and the equivalent to "$30.00". At present format holds "+1.5 ABC" and format2 holds "$30.00". With hiding on, both hold "****", and with hiding off they are what they are now. The placeholder has a fixed length on purpose, since one asterisk per character would give away the magnitude. The sign and the symbol inside the string vanish along with the digits.

Nulls deserve care because the two amounts treat them differently. A null value becomes "" through the check that follows it, and a null equivalent selects the branch for a row without one. If the helper turned null into the placeholder, a row with no equivalent would suddenly claim to have one. Passing null through keeps both checks meaningful: for a null equivalent, format2 is null with hiding on or off, and the same branch is taken. It also means that toggling the setting never moves a row between the with-equivalent and without-equivalent groups, so only the text changes.

The value's colour still comes from getValueTone, so a hidden row may still hint at its direction. I accept that, because the aim is to conceal figures and the tone says nothing about size. The badge takes no notice of the setting. I expect it has no amounts in it, but that still has to be checked before a screen relies on this to conceal everything.

Compatibility is simple. TransactionRowComposablesKt builds this class with an item and a byte, 0 or 1, and that two-argument constructor remains, delegating with hiding turned off. Those rows therefore keep their present text. The new three-argument constructor is the only way to turn hiding on, and the field is final like the others, so switching means building a new instance. The composable lambda wrapper probably picks up a replaced block and recomposes, but I would confirm that when a screen first wires up a toggle.

A test should pin down four cases for a kind 1 row: hiding on with both amounts present gives the placeholder twice; hiding on with a null equivalent gives no second line; hiding on with a null value gives an empty string and not the placeholder; and the two-argument constructor gives the same text as the three-argument one with false. Two values of very different length should also produce equal hidden text, which guards the fixed width. The class comment needs to mention the setting as well, since it describes the column as holding the formatted value.

@@ -2,6 +2,8 @@
  * Supplies row content for a GemTransactionRow as a Function3 that takes a RowScope, a Composer
  * and a changed bitmask. Kind 0 renders the row's badge. Any other kind emits a column node
  * holding the formatted value and an optional equivalent value, then a chevron after that column.
+ * With hideAmounts set, the column shows a fixed placeholder for each amount that is present; the
+ * badge and the chevron do not depend on that setting.
  * Both branches call skipToGroupEnd instead when shouldExecute returns false.
  */
 package unnamed;
@@ -25,12 +27,33 @@
 import uniffi.gemstone.GemTransactionRow;
 
 public final class TransactionRowInvoker implements Function3 {
+    // The length is fixed, so the placeholder says nothing about the size of the hidden amount.
+    private static final String HIDDEN_AMOUNT = "****";
+
     public final byte kind;
     public final GemTransactionRow row;
+    public final boolean hideAmounts;
 
     public TransactionRowInvoker(GemTransactionRow gemTransactionRow, byte b) {
+        this(gemTransactionRow, b, false);
+    }
+
+    public TransactionRowInvoker(GemTransactionRow gemTransactionRow, byte b, boolean hideAmounts) {
         this.kind = b;
         this.row = gemTransactionRow;
+        this.hideAmounts = hideAmounts;
+    }
+
+    // Picks the text to show for a formatted amount. A missing amount stays null even when amounts
+    // are hidden, so a row without that amount is laid out the same way in both modes.
+    private String amountText(String formatted) {
+        if (formatted == null) {
+            return null;
+        }
+        if (this.hideAmounts) {
+            return HIDDEN_AMOUNT;
+        }
+        return formatted;
     }
 
     @Override // unnamed.ComposableFunction3
@@ -83,12 +106,15 @@
                     ListComposables.set(ComposeUiNode.Companion.getSetModifier(), composer2, resolveModifier);
                     // A null formatted value falls back to an empty string, so ValueText is always
                     // emitted.
-                    String format = TransactionTexts.formatValue(gemTransactionRow.getValue());
+                    // A hidden value that is present shows the placeholder instead.
+                    String format = amountText(TransactionTexts.formatValue(gemTransactionRow.getValue()));
                     if (format == null) {
                         format = "";
                     }
                     TransactionRowParts.ValueText(format, null, TransactionRowParts.toneColor(gemTransactionRow.getValueTone(), composer2), null, 0, null, composer2, 0, 58);
-                    String format2 = TransactionTexts.formatValue(gemTransactionRow.getEquivalentValue());
+                    // Hiding changes only the text: a null equivalent stays null and still takes
+                    // the branch without one.
+                    String format2 = amountText(TransactionTexts.formatValue(gemTransactionRow.getEquivalentValue()));
                     if (format2 == null) {
                         // Each branch uses its own group key, so Compose keeps the with-equivalent
                         // and without-equivalent content apart when the value appears or
